When a guest taps reserve with something left blank, the form only says "Please Enter all Information", so they have to hunt through seven fields to find the gap. The message should name the fields still missing, and keep the general wording when nothing at all is filled in. The layout should also be able to bind to `formHint` on the view model, so the same text shows while the form is being filled and is null once it can be sent. Putting the time spinner back on its first entry must count as no time chosen, instead of keeping the earlier slot.

The check at the top of reserveButtonClicked joins seven isNullOrEmpty tests with "or" and answers any hit with the one text "Please Enter all Information". By the time the listener hears about it, the code no longer knows which test failed. The information exists for a moment inside the condition and is thrown away, and that is the whole cause of the vague message.

Take a guest who has filled in name, contact, email, date and message but left both spinners alone, so peopleNo and time are null. Today the first null found ends the condition and the listener receives "Please Enter all Information". That is true but unhelpful, since five of the seven entries are already fine. With the new lines the same state yields "Please Enter party size and time", which sends the guest straight to the two controls that matter.

The second gap is in the time spinner. The position mapping starts at 1, and the comment above it says outright that position 0 sets nothing. If a guest picks position 3, time becomes "5:30pm"; if they then go back to position 0, time still holds "5:30pm". The screen probably shows a placeholder at that point, yet the check sees a filled value and lets the reservation go out with a slot the guest has just withdrawn.

That matters more once the message names fields, because a hint that stays silent about time while the spinner looks unset would simply be wrong. So position 0 now posts null. With the other six values filled, moving from position 3 back to 0 gives "Please Enter time" and nothing is sent. Positions above 24 still leave the value alone, and I reword the comment so that it says this without the old claim about position 0.

To name fields I need each value paired with words a guest understands. I put the pairs in one private list, formFields, in the order in which the message should read. The alternative is a chain of seven separate checks, each with its own text and return, but that reports one gap per tap, and a guest with three blanks would need three attempts to learn about them all. A list also gives the live hint its sources, so the fields are enumerated once.

All the wording goes through currentHint. It collects the labels of the empty entries and chooses a sentence: the existing general text when every entry is empty, a single label when one is missing, and a comma list ending in "and" otherwise. Keeping the general text for an untouched form is deliberate, because reciting all seven labels to someone who has typed nothing is noise.

The email check moves into the same function. It still runs only when nothing is empty, and it still answers "Email is wrong", so the order of the two complaints on a tap is what it is now. I considered leaving it in the click handler, but then formHint could be null while a tap would still be refused, and a layout that uses null to mean ready would mislead the guest. One function for both rules keeps the hint and the tap in agreement.

For the live part I use a MediatorLiveData that listens to every entry in the list. The generated binding class already holds this view model as its data and calls it from there, so an observable property is the natural form for a layout to consume. Exposing it as a plain LiveData keeps outside code from writing to it through that type. The layout itself is separate work; nothing here requires it to bind the hint at once.

Two properties of the mediator shape the code. A source that has never been given a value does not notify, so on a fresh form no callback would ever run and the hint would be null, which is precisely the value that means ready. Hence the starting assignment, which puts the general text in place at construction. That assignment needs the main thread, where a view model is normally created, though the factory's callers deserve a quick look on that point.

The other property is that a mediator follows its sources only while something observes it. If the click handler read formHint.value with no observer attached, it would see the starting text forever and refuse every reservation. So reserveButtonClicked calls currentHint directly and reads the fields as they stand at that moment. The property comment says so, since reading the value back would look like an obvious simplification to the next person.

Initialisation order needs care as well. Kotlin runs property initialisers from top to bottom, so formFields has to come after the seven values, and formHint after formFields. Placing both just below message satisfies that, and currentHint, as a function, can live further down.

I keep isNullOrEmpty as the test for an empty entry. A name made only of spaces passes today and will keep passing; tightening that is a separate decision about what may be sent, and it does not help anyone find a blank field. The message field remains required for the same reason. It is one of the seven tests now, and it gets its own label so that a guest at least learns that it is expected.

For callers the surface is stable. onSelectItem and reserveButtonClicked keep their signatures, so the binding class goes on calling them as before. onStarted still fires ahead of validation, and a refusal still arrives through onFailure with a single string. What a listener does notice is a different text for a partly filled form. It probably just displays whatever it is given, but it is worth checking that the fragment does not compare against the old wording.

Tests should pin the wording at each count: all seven empty gives the general text, one empty gives a single label, and three empty, say name, date and time, gives "Please Enter name, date and time". One test should select a slot, return to position 0 and expect the tap to be refused. Another should observe formHint on a fresh form, see the general text, fill everything with an acceptable email and expect null. The last should tap with no observer attached and a complete form, and expect the repository to be called, because that is the case a careless use of the cached value would break. These need LiveData to run synchronously, so the usual instant executor rule applies.

@@ -1,15 +1,18 @@
 /*
  * Holds the table-reservation form as LiveData strings and sends it to Repository. Spinner picks
  * reach onSelectItem, which turns positions into a party size or time slot, while the other fields
- * are filled from the form. reserveButtonClicked checks that every field is filled and the email
- * is valid, then submits through the repository. It reports start, success and failure to whatever
- * ReserveListner is set in listner.
+ * are filled from the form. formHint tells the guest which fields are still missing while the form
+ * is being filled. reserveButtonClicked applies the same checks, that every field is filled and the
+ * email is valid, then submits through the repository. It reports start, success and failure to
+ * whatever ReserveListner is set in listner.
  */
 package com.restaurant.madinatandoori.viewmodel
 
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.restaurant.madinatandoori.R
 import com.restaurant.madinatandoori.data.repositories.Repository
@@ -37,6 +40,34 @@
     val date=MutableLiveData<String>()
     val time=MutableLiveData<String>()
     val message= MutableLiveData<String>()
+
+    /**
+     * Every form value with the words a guest sees for it, in the order a hint lists them. A value
+     * left out here is not checked before the reservation is sent.
+     */
+    private val formFields = listOf(
+        "name" to name,
+        "contact number" to contact,
+        "email" to email,
+        "party size" to peopleNo,
+        "date" to date,
+        "time" to time,
+        "message" to message
+    )
+
+    /**
+     * What the guest still has to put right, ready to be shown next to the form, or null once the
+     * reservation can be sent. It follows the form only while something observes it, so
+     * reserveButtonClicked asks currentHint instead of reading this value.
+     */
+    val formHint: LiveData<String?> = MediatorLiveData<String?>().apply {
+        // A source stays silent until it is first set, so an untouched form needs a starting hint
+        value = currentHint()
+        formFields.forEach { (_, entry) ->
+            addSource(entry) { value = currentHint() }
+        }
+    }
+
     /**
      * Every callback is null-safe, so with no listener set, results are silently dropped.
      */
@@ -51,9 +82,33 @@
             repository.reserveTable(name,tel,email,people,dateRequired,time,comment)
         }
     }
+
+    /**
+     * Checks the form as it stands now and returns the text for the guest, or null when nothing is
+     * wrong. Missing fields come first; the email is only judged once every field is filled.
+     */
+    private fun currentHint(): String? {
+        val missing = formFields
+            .filter { (_, entry) -> entry.value.isNullOrEmpty() }
+            .map { (label, _) -> label }
+
+        return when (missing.size) {
+            // Nothing is missing, email included, so the !! cannot throw.
+            0 -> if (email.value!!.isValidEmail()) null else "Email is wrong"
+            // Listing every single field would not help anyone
+            formFields.size -> "Please Enter all Information"
+            1 -> "Please Enter ${missing.first()}"
+            else -> {
+                val allButLast = missing.dropLast(1).joinToString(", ")
+                "Please Enter $allButLast and ${missing.last()}"
+            }
+        }
+    }
+
     /**
      * The two checks are chosen by the spinner's id, so one position means different things: pos 5
-     * posts "5" as the party size but "6:00pm" as the time.
+     * posts "5" as the party size but "6:00pm" as the time. Position 0 means nothing is chosen on
+     * either spinner and clears the value.
      */
     fun onSelectItem(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
 
@@ -78,10 +133,11 @@
         if(parent?.id==R.id.timeTextField)
         {
             Log.d("viewModel","${pos}")
-            // Spinner positions map to 15-minute slots; position 0 sets nothing
+            // Spinner positions map to 15-minute slots; position 0 takes back an earlier choice
             when(pos)
             {
-                // Slot = 5:00pm + (pos − 1) × 15 min, e.g. pos 9 → 7:00pm; positions above 24 also
+                0->{time.postValue(null)}
+                // Slot = 5:00pm + (pos − 1) × 15 min, e.g. pos 9 → 7:00pm; positions above 24
                 // leave time unchanged.
                 1->{time.postValue("5:00pm")}
                 2->{time.postValue("5:15pm")}
@@ -120,15 +176,11 @@
         // onStarted fires before validation, so even a rejected click is followed by an onFailure.
         listner?.onStarted()
 
-        // All seven fields, message included, must be non-empty; otherwise nothing is sent.
-        if (name.value.isNullOrEmpty() || email.value.isNullOrEmpty() || contact.value.isNullOrEmpty() || peopleNo.value.isNullOrEmpty() || date.value.isNullOrEmpty() || time.value.isNullOrEmpty() || message.value.isNullOrEmpty()) {
-            listner?.onFailure("Please Enter all Information")
-            return
-
-        }
-        // The empty check above guarantees email is non-null here, so the !! cannot throw.
-        if (!email.value!!.isValidEmail()) {
-            listner?.onFailure("Email is wrong")
+        // All seven fields, message included, must be non-empty and the email valid; otherwise
+        // nothing is sent and the guest is told what to put right.
+        val hint = currentHint()
+        if (hint != null) {
+            listner?.onFailure(hint)
             return
         }
 
